ImagePreview covers its image in one fixed way. The blur, theme tint, black scrim and both gradient bands have hard-coded strengths, and the bands are always 120dp and 90dp high. A preview shorter than 210dp therefore gets overlapping bands, and no screen can ask for a lighter treatment that keeps the picture recognisable. Let callers choose the blur, tint, scrim, band opacity and band heights for each preview. A caller who knows the preview's height should also be able to get band heights that fit it. Existing calls must compile and look exactly as they do now.

ImagePreview takes a modifier, an image, imgAlpha and an image loader, and nothing that concerns the covering on top of the image. The blur is ImageBlur(25.0f), the tint is the theme background at 0.6 alpha, the scrim is black at 0.4 alpha, and the band heights are literals inside the constraint blocks. These values are reasonable for a large backdrop, but the composable applies them at every size.

The band heights cause the clearest problem. The top band is linked to parent.top with a height of 120.dp, and the bottom band is linked to parent.bottom with a height of 90.dp. Nothing relates either height to the parent's height, so the bands only stay apart when the preview is at least 210dp high.

Take a preview that is 105dp high. The top band needs 120dp, so its constraints carry it 15dp past the parent's bottom edge. The bottom band starts 15dp below the parent's top edge, so it covers most of the top band as well. Almost the whole image ends up under both gradients, on top of the tint and the scrim.

The strengths have the same limitation. A screen that wants the picture to stay recognisable has no way to say so, because every alpha is a literal. Its only alternative is to build its own copy of this stack, and that copy would then drift from this one. I want the values to become inputs while the layering stays in one place.

I group the values in one small data class, ImagePreviewOverlay, instead of adding six separate parameters to ImagePreview. The values describe one visual treatment and are usually chosen together, so a screen can keep a single instance and pass it around. A data class also provides copy, which makes a variation on the defaults short to write. The new parameter goes last and has a default, so positional and named calls that are valid today still compile.

The defaults are the present literals: 25.0f, 0.6f, 0.4f, 120.dp and 90.dp, plus a bandAlpha of 1.0f. The bandAlpha value is a multiplier on the opacity that the bands already have. For the top band I multiply baseColor.alpha by it instead of replacing the alpha, because the theme colour might not be fully opaque. For the bottom band I multiply the 0.8f and 1.0f stops. With 1.0f, every colour comes out as it does now. With 0.5f, the bottom band reaches 0.4 alpha at stop 0.9 and 0.5 alpha at its edge, where it is fully black today.

One multiplier for both bands is a deliberate limit. The two brushes are built differently, since one fades the base colour and the other runs into black, and exposing their individual stops would tie callers to that construction. A single strength says what a caller means and leaves the shape of each gradient here.

Both brushes are remembered with baseColor as the only key. Once bandAlpha takes part in building them, it has to be a key too, otherwise a changed overlay would keep painting the old gradient until the theme colour changed. I key on overlay.bandAlpha and not on the whole overlay, because a new scrim alpha or band height does not affect either brush. The comment about the key and the file's opening comment both describe the old keying, so they have to change with it.

For short previews I considered making the layout shrink the bands automatically. In this ConstraintLayout that means either replacing the fixed heights with dimensions that fill between constraints, or measuring the available height before composing. The fixed band heights may well contribute to the size of a preview whose caller gives it no height, so the first option could change the size of existing previews. The second adds subcomposition, which brings its own restrictions on intrinsic measurement. Either choice would also alter the look of short previews that nobody has asked to change. I prefer an explicit step that the caller opts into.

That step is fitBands, a plain function on the overlay that takes the preview's height. If the two bands together fit, it returns the same overlay. If they do not, it multiplies both heights by previewHeight divided by their sum, so their proportion is kept. For the 105dp preview the factor is 0.5, which gives bands of 60dp and 45dp that meet exactly without overlapping. For a 300dp preview the heights stay at 120dp and 90dp.

A few edge values matter. A sum equal to the preview height counts as fitting. Two zero heights return early for any non-negative preview height, so there is no division by zero. A zero height is allowed, since it simply leaves a band with no area to paint, while a negative height is rejected when the overlay is constructed, because it has no meaning as a layout size. I do not attach a promise to a blurRadius of zero: how ImageBlur treats that value still has to be checked. An overlay whose blur or tint changes on every frame may also make AnimatedImage do its work again, so callers should probably keep those two steady during an animation.

The height arithmetic can be tested without any UI. A test should pin the default values, the 105dp case, the exact 210dp boundary, a height above it, and the rejection of a negative band. A screenshot test comparing a call without an overlay to one with ImagePreviewOverlay() would protect the default look. Another should change only bandAlpha between recompositions and check that both bands follow, since a forgotten remember key would show up there and nowhere else.

@@ -3,7 +3,8 @@
  * and bottom edges, and fades the whole stack with imgAlpha. A ConstraintLayout stretches the
  * image to fill the parent. The scrim and both gradient boxes are pinned to the image's horizontal
  * edges, and each child draws over the ones declared before it. Both brushes come from the theme's
- * grayscale base color and are remembered for that color.
+ * grayscale base color and the overlay's band opacity, and are remembered for those two values.
+ * The overlay argument sets the strength of the blur, tint, scrim and bands, and the band heights.
  */
 package app.gallery
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -28,23 +30,66 @@
 import app.image.ImageUi
 import app.image.ImageLoader
 import app.theme.LocalAppColors as LocalThemeColors
+
+/**
+ * How strongly [ImagePreview] covers its image. The defaults suit a large backdrop; a small
+ * preview, or one whose picture should stay recognisable, can pass lower values.
+ */
+data class ImagePreviewOverlay(
+    val blurRadius: Float = 25.0f,
+    // Opacity of the theme's background color laid over the image.
+    val tintAlpha: Float = 0.6f,
+    // Opacity of the black scrim between the image and the bands.
+    val scrimAlpha: Float = 0.4f,
+    // Multiplies the opacity of both gradient bands; 1 leaves them at full strength.
+    val bandAlpha: Float = 1.0f,
+    val topBandHeight: Dp = 120.dp,
+    val bottomBandHeight: Dp = 90.dp
+) {
+    init {
+        require(topBandHeight >= 0.dp && bottomBandHeight >= 0.dp) { "Band heights must not be negative" }
+    }
+
+    /**
+     * Returns an overlay whose bands do not overlap in a preview of [previewHeight]. Bands that
+     * already fit keep their heights; otherwise both shrink by the same factor.
+     */
+    fun fitBands(previewHeight: Dp): ImagePreviewOverlay {
+        val bandsHeight = topBandHeight + bottomBandHeight
+        if (bandsHeight <= previewHeight) return this
+        val scale = previewHeight / bandsHeight
+        return copy(
+            topBandHeight = topBandHeight * scale,
+            bottomBandHeight = bottomBandHeight * scale
+        )
+    }
+}
+
 @Composable
 fun ImagePreview(
     modifier: Modifier = Modifier,
     primaryImage: ImageUi,
     imgAlpha: Float = 1f,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    overlay: ImagePreviewOverlay = ImagePreviewOverlay()
 ) {
     val baseColor = LocalThemeColors.current.grayScale.base
-    // remember is keyed on baseColor, so this gradient is rebuilt when the base color changes.
-    val gradient = remember(baseColor) { createOverlayingGradient(baseColor, baseColor.copy(alpha = 0.0f), 1) }
-    // The color stops run from fully transparent base color at 0, to 80% black at 0.9, to opaque
-    // black at 1, so the last tenth of the band goes from 0.8 to full black.
-    val bounceGradient = remember(baseColor) {
+    val bandAlpha = overlay.bandAlpha
+    // Both gradients are keyed on baseColor and bandAlpha, so they are rebuilt when either changes.
+    val gradient = remember(baseColor, bandAlpha) {
+        createOverlayingGradient(
+            baseColor.copy(alpha = baseColor.alpha * bandAlpha),
+            baseColor.copy(alpha = 0.0f),
+            1
+        )
+    }
+    // At a bandAlpha of 1 the color stops run from fully transparent base color at 0, to 80% black
+    // at 0.9, to opaque black at 1. A lower bandAlpha scales the two black stops down.
+    val bounceGradient = remember(baseColor, bandAlpha) {
         Brush.b(
             0.0f to baseColor.copy(alpha = 0.0f),
-            0.9f to Color.Black.copy(alpha = 0.8f),
-            1.0f to Color.Black.copy(alpha = 1.0f)
+            0.9f to Color.Black.copy(alpha = 0.8f * bandAlpha),
+            1.0f to Color.Black.copy(alpha = 1.0f * bandAlpha)
         )
     }
 
@@ -70,8 +115,8 @@
             options = ImageOptions(
                 false,
                 ImagePlaceholder.Default(null),
-                blur = ImageBlur(25.0f),
-                overlayColor = LocalThemeColors.current.background.copy(alpha = 0.6f)
+                blur = ImageBlur(overlay.blurRadius),
+                overlayColor = LocalThemeColors.current.background.copy(alpha = overlay.tintAlpha)
             )
         )
         Box(
@@ -84,7 +129,7 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .background(Color.Black.copy(alpha = 0.4f))
+                .background(Color.Black.copy(alpha = overlay.scrimAlpha))
         )
         Box(
             js.c_2.l(
@@ -92,11 +137,11 @@
                     .constrainAs(topGradient) {
                         start.linkTo(image.start)
                         end.linkTo(image.end)
-                        // The top band is a fixed 120dp high from the parent's top, and the bottom
-                        // band is 90dp high from the parent's bottom; both span the image's width.
+                        // The overlay sets both band heights. The top band starts at the parent's
+                        // top, the bottom band ends at its bottom; both span the image's width.
                         top.linkTo(parent.top)
                         width = Dimension.fillToConstraints
-                        height = Dimension.value(120.dp)
+                        height = Dimension.value(overlay.topBandHeight)
                     }
                     .background(gradient),
                 0.0f
@@ -109,7 +154,7 @@
                     end.linkTo(image.end)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
-                    height = Dimension.value(90.dp)
+                    height = Dimension.value(overlay.bottomBandHeight)
                 }
                 .background(bounceGradient)
         )
